The real-name certification cell in the user center shows 未认证 both to users who never submitted and to users whose review was rejected. A rejected user gets no hint that the submission failed and needs redoing. The cell should show the failure distinctly.

The grid holder decides the badge from the callback's certification status. Only idAuthStatusSuccess, "3", produces 已认证. Every other non-null value produces 未认证 in the same blue #2095D8, and that includes idAuthStatusError, "2", which the constants describe as 审核失败. The error constant is declared but nothing on this screen reacts to it. A rejected user therefore sees exactly what a new user sees, even though the status the activity already holds says otherwise.

I want a third branch in the badge logic. When the status equals idAuthStatusError, the cell shows 认证失败 in a red #E64340 so it stands out from the blue labels. I keep the texts and colours of the other two outcomes as they are. I am not adding a separate pending label, because gainCertificateStatus returns idAuthStatusPending before user data has loaded. A pending-specific text would claim something about the user that is not yet known, so "1" keeps showing 未认证. I also read gainCertificateStatus once into a local instead of calling it twice per bind. That is just to hold one consistent value for the comparisons; the result does not change.

The javadoc on idAuthStatusSuccess currently says any other status, idAuthStatusError included, shows 未认证. That comment becomes false and has to be reworded. Tapping the cell still opens the auth screen with the stored id and name, so a rejected user can resubmit from the same place. I am not changing that.

Some examples of the outcome. Before data arrives, the status is "1": the badge shows 未认证 blue both before and after this work. Loaded data with idAuthStatus "2" shows 未认证 blue today and will show 认证失败 red. A missing key gives "", which stays 未认证. "3" stays 已认证. A test should bind the 实名认证 cell with a callback returning "1", "2", "3" and "" and check the text and colour for each. It should also check that other cells keep the badge hidden.

@@ -106,8 +106,8 @@
     private final String idAuthStatusPending = "1";
     private final String idAuthStatusError = "2";
     /**
-     * Only this value makes the grid show 已认证; any other non-null status, idAuthStatusError
-     * included, shows 未认证.
+     * Only this value makes the grid show 已认证; idAuthStatusError shows 认证失败 in red, and any
+     * other non-null status shows 未认证.
      */
     private final String idAuthStatusSuccess = "3";
     @BindView(R.id.img_user_back)
@@ -835,10 +835,15 @@
                 text_help_item.setText(help.getName());
                 if (help.getName().equals("实名认证")) {
                     certificate_status.setVisibility(View.VISIBLE);
-                    if (callBack.gainCertificateStatus() != null) {
-                        if (callBack.gainCertificateStatus().equals(idAuthStatusSuccess)) {
+                    String certificateStatus = callBack.gainCertificateStatus();
+                    if (certificateStatus != null) {
+                        if (certificateStatus.equals(idAuthStatusSuccess)) {
                             certificate_status.setText("已认证");
                             certificate_status.setTextColor(Color.parseColor("#2095D8"));
+                        } else if (certificateStatus.equals(idAuthStatusError)) {
+                            // 审核失败时提示用户重新提交认证
+                            certificate_status.setText("认证失败");
+                            certificate_status.setTextColor(Color.parseColor("#E64340"));
                         } else {
                             certificate_status.setText("未认证");
                             certificate_status.setTextColor(Color.parseColor("#2095D8"));
